The save flags held in UndoParam are shared with whoever supplied or read them. If that array is later reused or written to, the flags a recorded undo passes on change silently, so the undo no longer matches what was recorded. Recorded flags should stay as they were when given, and writing into the array handed back by getNeedSaveOperate should no longer affect them. Replacing them through the existing setters must still work.

UndoParam exists to hold the state an undo restores, yet it stores the needSaveOperate array by reference. The constructor, setParam and setNeedSaveOperate all assign the incoming array straight to the field, and getNeedSaveOperate returns that same field. The varargs signature hides this: a call with literal flags gets a fresh array and is safe, but a call passing an existing boolean[] shares it. The comments even state that later writes to the array are what undo applies, which is the wrong property for a recorded step.

Take a caller holding flags = {false} who builds an UndoParam with it and then sets flags[0] = true for some other purpose. Under the present lines getNeedSaveOperate()[0] is now true, and that is the value the next undo forwards. With a copy taken in the constructor it stays false. Reading has the same hole: getNeedSaveOperate()[0] = true on a stored {false} rewrites the recorded flag today, whereas afterwards it only touches the caller's own copy.

I want the copy at every point where the array crosses the class boundary, so the three assignments and the getter's return all need it. Copying only on the way in would leave the getter as a back door, and copying only in the constructor would let setParam bring the sharing back. A small private helper keeps the four places consistent. Java allows a null array for a varargs parameter, and setNeedSaveOperate accepts null too, so a bare clone() would throw where a plain assignment does not. The helper therefore hands null back as null. A zero-length array copies to a zero-length array, so the distinction described for setParam with no trailing flags survives.

The mask model has the same by-reference weakness, but I am leaving it alone. Copying it properly depends on what NvMaskModel contains and whether it offers a deep copy, which still has to be checked; a shallow guess could be worse than the documented sharing. The class comment should keep saying so for the model while no longer saying it for the flags. The calls to surgeon$dispatch stay as they are too, since a handler that claims a method takes over its whole body. The command is referred to by class name in a Recorder annotation, so I keep every public signature unchanged. The class is Serializable, and a private method does not enter the default serial version computation, which is another reason to keep the helper private.

What a caller can notice is that writing into a passed or returned array stops having an effect; anyone who wants new flags must pass them through setNeedSaveOperate or setParam. Tests should pin down that mutating the source array after construction, after setParam and after setNeedSaveOperate leaves the stored flags alone, and that mutating the getter's result does too. They should also check that null stays null and that omitted flags still give length zero.

@@ -191,9 +191,9 @@
     }
 
     /**
-     * State that undo restores. The key, mask model and flags array are kept by reference without
-     * copying, so changes the caller later makes to the passed model or array are what undo
-     * applies.
+     * State that undo restores. The save flags are copied on the way in and on the way out, so an
+     * array the caller reuses cannot alter them. The mask model is kept by reference without
+     * copying, so changes the caller later makes to the passed model are what undo applies.
      */
     public static class UndoParam implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -209,7 +209,15 @@
         public UndoParam(String key, NvMaskModel maskRegionInfo, boolean... needSaveOperate) {
             this.key = key;
             this.maskRegionInfo = maskRegionInfo;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Returns an independent copy of the flags; null stays null and a zero-length array stays
+         * zero-length.
+         */
+        private static boolean[] copyFlags(boolean[] flags) {
+            return flags == null ? null : flags.clone();
         }
 
         /**
@@ -225,7 +233,7 @@
 
             this.key = key;
             this.maskRegionInfo = maskRegionInfo;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public String getKey() {
@@ -267,8 +275,8 @@
         }
 
         /**
-         * Returns the stored array itself, so writing into it changes the flags the next undo
-         * passes on.
+         * Returns a copy of the stored flags, so writing into it does not change what the next
+         * undo passes on; use setNeedSaveOperate or setParam to replace them.
          */
         public boolean[] getNeedSaveOperate() {
         ISurgeon surgeon = $surgeonFlag;
@@ -276,9 +284,12 @@
           return((boolean[])surgeon.surgeon$dispatch("7",new Object[]{this}));
         }
 
-            return needSaveOperate;
-        }
-
+            return copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Stores a copy of the given flags, so the caller may reuse the array afterwards.
+         */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "6")){
@@ -286,7 +297,7 @@
           return;
         }
 
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
     }
 
